An airing can only be built from a cursor row whose very first column is the airing's start time. A query that wants to select something of its own ahead of the airing columns, such as a sort key or a row id, gets an airing with every field shifted, and nothing fails loudly. Let callers say where in the row the airing columns begin, both when the times come from the row and when the caller supplies them. Calls that give no position must keep returning what they return now, and the projections themselves must not change.

The reader takes every field from a fixed position in the row. buildFromDbCursor passes cursor.getLong(0) and cursor.getLong(1) as the times, and buildProgramAiring then reads title from 2, subtitle from 3 and so on up to the genre rank at 22. Those numbers are both the order of the projection and the absolute position in the cursor. That is only right when the airing columns are the first thing the query selects.

The projection order itself is fine, and the class comment already states it as the contract: 23 columns, 0 through 22. What is missing is a way to say that this block starts somewhere other than column 0. Columns placed after the block already do no harm, because nothing reads past 22. Columns placed before it break everything, so the gap is only on the leading side.

Take a query that selects one integer of its own, 7, and then the airing columns with start 1000, end 4600 and title "News". Under the present lines buildFromDbCursor takes start 7 and end 1000, the title becomes the text "4600", and "News" lands in the subtitle. With a first column of 1, the times come from columns 1 and 2 and the title from 3, so the airing has start 1000, end 4600 and title "News".

The null handling goes wrong in the same quiet way. Put two columns ahead of an airing whose release year is NULL and whose background image is a URL. Today isNull(8) looks at the background image, finds it set, and getInt(8) most likely turns the URL into 0, so a missing year comes out as year 0. With a first column of 2 the check looks at column 10, finds the NULL, and the year stays null, as the comment above that line promises.

I want the position to be an argument of the build call, not state on the model. The model holds no description of a query, and one instance can serve several queries with different shapes. Two of the lookups that use it do keep an instance in a field, so a setter would let one query's layout leak into the next. An int handed over beside the cursor it describes has no such problem.

Looking columns up by name is the other obvious route, and I decide against it. The joined projection uses qualified names such as event.tv_rating and program.genres, while the program-only one uses bare names and aliases. What a cursor reports as the name of an unaliased column is not something I want this reader to depend on, and a leading column could share a name with an airing column. The file is already built on order, so a shifted order is the smaller and safer step.

Both entry points need the option. buildFromDbCursorWithStartEndTime ignores the times in the row, but it still reads everything else by position, so a leading column damages it just as much. If only one of them accepted a first column, a caller with its own times would have to fall back on the old layout. I put firstColumn straight after the cursor in both, so that it sits next to the thing it indexes and ahead of the two long times.

The existing signatures stay and hand 0 to the new ones. The airing lookups and the provider metrics reporter call those forms with rows made from these projections, and they go on compiling as they are. With 0 the arithmetic collapses to the same indices as before: firstColumn + 2 is 2 and firstColumn + 22 is 22. The getters are called in the same order too, so those callers get the same airing.

The risk inside buildProgramAiring is a partial shift. Several fields touch their column twice, once in isNull and once in the getter: the release year, the two attribute columns, the genres and the genre rank. If only one of the two calls moved, the null check would guard the wrong column, and the error would show up only for certain data. So every index in that method takes the offset, with no bare number left, and I keep the literal positions visible as firstColumn + n so they can still be checked against the projection.

I add no range check on firstColumn. The reader already trusts its caller to have used a matching projection, and a wrong offset is the same kind of mistake. A column-count test would catch only an offset that runs off the end, not one that is off by one in a row with spare trailing columns. Stating in the method comment that the value equals the number of columns ahead of the airing is more useful than a check that covers half the cases.

The comments have to follow. The class comment says 0 through 22 as if those were positions in the row, and the comment on getDbProjection says buildProgramAiring reads by these positions. Both remain correct only when counted from the first airing column, so they need to say that. The remark about columns 0 and 1 in buildFromDbCursor moves to the form that does the reading and speaks of the first two airing columns.

A test should use a MatrixCursor with a distinct value in each of the 23 columns, build an airing from it without a position, then prepend two columns and build again with 2. The two airings should match field by field, which catches any index that misses the shift. The same pair is worth running for the form with caller-supplied times, checking that those times win over the row's. A third case should leave the release year and the CSV columns NULL behind a non-null prefix, to pin the paired null checks.

@@ -1,7 +1,9 @@
 /*
  * Turns a cursor row into a ProgramAiring and defines the column lists that make such a row. The
  * reader works by column position, so every projection must keep the same 23 columns in the same
- * order, 0 through 22. One projection joins event and program. The other reads program alone,
+ * order, 0 through 22. The positions count from the first airing column, which is column 0 of the
+ * row unless the caller names a later one, so a query may select columns of its own ahead of them.
+ * One projection joins event and program. The other reads program alone,
  * putting literal start and end times in place of the event times and NULL in place of event-only
  * columns. List-valued columns are stored as CSV and decoded through ContractUtils.
  */
@@ -25,7 +27,8 @@
     /**
      * Index order matters: columns 0 and 1 are the times, 2 through 8 are program text and dates,
      * 9 through 12 come from event, and 13 through 22 are program ids, numbers and genres.
-     * buildProgramAiring reads them by these positions.
+     * buildProgramAiring reads them by these positions, counted from the first airing column. A
+     * query that puts its own columns ahead of these passes their number as firstColumn.
      */
     public String[] getDbProjection() {
         return new String[]{
@@ -89,43 +92,62 @@
     }
 
     public ProgramAiring buildFromDbCursor(final GordonUri modelUri, final Cursor cursor) {
-        // Takes the start and end times from columns 0 and 1, which fits either projection.
-        return buildProgramAiring(modelUri, cursor, cursor.getLong(0), cursor.getLong(1));
+        return buildFromDbCursor(modelUri, cursor, 0);
+    }
+
+    /**
+     * Reads an airing whose columns begin at firstColumn, which equals the number of columns the
+     * query selects ahead of them. For example, with one leading column firstColumn is 1 and the
+     * title is read from column 3.
+     */
+    public ProgramAiring buildFromDbCursor(final GordonUri modelUri, final Cursor cursor, final int firstColumn) {
+        // Takes the times from the first two airing columns, which fits either projection.
+        return buildProgramAiring(modelUri, cursor, firstColumn,
+                cursor.getLong(firstColumn), cursor.getLong(firstColumn + 1));
     }
 
     /**
      * Uses the caller's times and ignores whatever columns 0 and 1 hold.
      */
     public ProgramAiring buildFromDbCursorWithStartEndTime(final GordonUri modelUri, final Cursor cursor, final long startTime, final long endTime) {
-        return buildProgramAiring(modelUri, cursor, startTime, endTime);
+        return buildFromDbCursorWithStartEndTime(modelUri, cursor, 0, startTime, endTime);
+    }
+
+    /**
+     * Uses the caller's times and reads the other fields from airing columns that begin at
+     * firstColumn. The two time columns must still be in the row, though their values are ignored.
+     */
+    public ProgramAiring buildFromDbCursorWithStartEndTime(final GordonUri modelUri, final Cursor cursor, final int firstColumn,
+                                                           final long startTime, final long endTime) {
+        return buildProgramAiring(modelUri, cursor, firstColumn, startTime, endTime);
     }
 
     private ProgramAiring buildProgramAiring(final GordonUri modelUri, final Cursor cursor,
-                                             final long startTime, final long endTime) {
-        final String title = cursor.getString(2);
-        final String subtitle = cursor.getString(3);
-        final String longDescription = cursor.getString(4);
-        final String posterImageUrl = cursor.getString(5);
-        final String backgroundImageUrl = cursor.getString(6);
-        final String releaseDate = cursor.getString(7);
+                                             final int firstColumn, final long startTime, final long endTime) {
+        final String title = cursor.getString(firstColumn + 2);
+        final String subtitle = cursor.getString(firstColumn + 3);
+        final String longDescription = cursor.getString(firstColumn + 4);
+        final String posterImageUrl = cursor.getString(firstColumn + 5);
+        final String backgroundImageUrl = cursor.getString(firstColumn + 6);
+        final String releaseDate = cursor.getString(firstColumn + 7);
         // A NULL release year stays null instead of turning into 0.
-        final Integer releaseYear = !cursor.isNull(8) ? Integer.valueOf(cursor.getInt(8)) : null;
-        final String tvRating = cursor.getString(9);
+        final Integer releaseYear = !cursor.isNull(firstColumn + 8) ? Integer.valueOf(cursor.getInt(firstColumn + 8)) : null;
+        final String tvRating = cursor.getString(firstColumn + 9);
         // NULL CSV columns become "", and decodeFromCsv("") returns an empty list, so these
         // attribute lists are never null.
-        final String tvRatingAttrs = cursor.isNull(10) ? "" : cursor.getString(10);
-        final String scheduleAttrs = cursor.isNull(11) ? "" : cursor.getString(11);
-        final String stationId = cursor.getString(12);
-        final String programId = cursor.getString(13);
-        final String typeId = cursor.getString(14);
-        final String showId = cursor.getString(15);
-        final String seasonId = cursor.getString(16);
-        final Integer seasonNumber = cursor.getInt(17);
-        final Integer episodeNumber = cursor.getInt(18);
-        final Integer isEndTimeExtendible = cursor.getInt(19);
-        final String shortDescription = cursor.getString(20);
-        final String genres = cursor.isNull(21) ? "" : cursor.getString(21);
-        final String genreRankInDb = cursor.isNull(22) ? "" : cursor.getString(22);
+        final String tvRatingAttrs = cursor.isNull(firstColumn + 10) ? "" : cursor.getString(firstColumn + 10);
+        final String scheduleAttrs = cursor.isNull(firstColumn + 11) ? "" : cursor.getString(firstColumn + 11);
+        final String stationId = cursor.getString(firstColumn + 12);
+        final String programId = cursor.getString(firstColumn + 13);
+        final String typeId = cursor.getString(firstColumn + 14);
+        final String showId = cursor.getString(firstColumn + 15);
+        final String seasonId = cursor.getString(firstColumn + 16);
+        final Integer seasonNumber = cursor.getInt(firstColumn + 17);
+        final Integer episodeNumber = cursor.getInt(firstColumn + 18);
+        final Integer isEndTimeExtendible = cursor.getInt(firstColumn + 19);
+        final String shortDescription = cursor.getString(firstColumn + 20);
+        final String genres = cursor.isNull(firstColumn + 21) ? "" : cursor.getString(firstColumn + 21);
+        final String genreRankInDb = cursor.isNull(firstColumn + 22) ? "" : cursor.getString(firstColumn + 22);
 
         // Example: a stored attrs value of "a,b" decodes to [a, b], and each entry is then mapped
         // through the matching Epg enum's fromValueCollection.
